Cancelling a ride always tells the server that there was no cancellation reason, even when the app knows why the passenger is cancelling. Let callers of cancelRideApi state the reason, so that it reaches the server. Callers that give only a ride id must keep working and send what they send today.

cancelRideApi takes only a rideId, and inside the coroutine it passes CancellationReason.NONE.name as the last argument of rideWebService.cancelRide. The endpoint therefore already accepts a reason, and CancellationReason is already in use here, but no caller can influence the value. A screen that asks the passenger why they are cancelling would have to discard the answer at this method, and the server would record every cancellation as having no reason.

I want the reason to be a second parameter of cancelRideApi, typed as CancellationReason and defaulting to CancellationReason.NONE. A plain String would also fit the web call, but it would let callers send names that the server probably does not know, whereas the existing type restricts them to defined reasons. A separate method for cancelling with a reason would duplicate the whole loading, success and error flow for one argument. With the default in place, OngoingViewModel, which calls cancelRideApi(rideId), still compiles as it stands.

For example, cancelRideApi("r1") sends the name of CancellationReason.NONE today, and it sends the same name afterwards. If a caller holds some other constant in a variable called reason, there is currently no way to pass it, and the server gets NONE. With the new parameter, cancelRideApi("r1", reason) sends reason.name. The returned type stays LiveData<Event2<Resource<Boolean?>>>, and the loading value is still set before the coroutine starts. I also want the chosen reason in the debug log, because the published Boolean does not reveal which one was sent.

The comment saying that the reason is always NONE becomes false, so it has to change along with the call. A test with a fake RideWebService should pin down two things: omitting the reason passes CancellationReason.NONE.name, and giving another constant passes exactly that constant's name. Which constants the server accepts still has to be checked before a screen offers them.

@@ -435,15 +435,21 @@
         return data
     }
 
-    fun cancelRideApi(rideId: String): LiveData<Event2<Resource<Boolean?>>>{
+    // Callers that know why the passenger cancels pass that reason. Without one, the server is
+    // told CancellationReason.NONE.
+    fun cancelRideApi(
+        rideId: String,
+        cancellationReason: CancellationReason = CancellationReason.NONE
+    ): LiveData<Event2<Resource<Boolean?>>>{
         Timber.d("cancelRideApi")
+        Timber.d("cancelRideApi => cancellationReason = ${cancellationReason.name}")
         val data = MutableLiveData<Event2<Resource<Boolean?>>>()
         data.value = Event2(Resource.loading(null))
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The cancellation reason is always sent as CancellationReason.NONE.
+                // The web service takes the reason as a string, so the constant's name is sent.
                 val apiResponse = rideWebService.cancelRide(rideId, getSessionToken(),
-                    CancellationReason.NONE.name)
+                    cancellationReason.name)
                 withContext(Dispatchers.Main){
                     if (apiResponse.isSuccessful){
                         Timber.d("cancelRideApi => Successful")
